When something goes wrong while setting up or restoring `RangeLabelView`, the developer gets little help. Literal text in the `startText` or `endText` XML attribute is silently dropped and the input stays blank. A resource without a string value fails without naming the attribute. Foreign saved state ends in a bare `ClassCastException`. Each case should fail with a message that identifies the view and the cause. Non-empty literal text should therefore be rejected, and foreign state should raise `IllegalArgumentException`. Unset or empty attributes, valid string resources and the view's own saved state must keep working as today.

There are three ways this view can be misused, and none of them is explained well at the moment. Two are in reading the initial texts from XML, and the third is in `onRestoreInstanceState`. They share one weakness: whoever made the mistake has to work out which view and which setting caused it. I want to treat them together, so that the messages follow one form.

The first case is the quiet one. The `init` block calls `getResourceId` with a default of 0 and takes 0 to mean that the attribute was not set. However, `getResourceId` also returns 0 when the attribute holds text written directly in the layout. With `app:startText="09:00"`, `startTextResId` is 0, the local `startText` becomes null, and the start input is blank. Nothing distinguishes that from a layout without the attribute. The attribute declaration may already restrict the format to references, in which case the build rejects the literal. That still has to be checked, but the view should not depend on it.

The second case is a reference that does not resolve to a string, for example a string defined only for a locale that the device is not using. Then `context.getString` throws `Resources.NotFoundException`, whose message carries the numeric resource id. It says neither that the id came from `startText` or `endText`, nor which range view was being built. A screen with several of these views leaves the developer searching.

The third case is the cast `state as SavedState`. Android stores view state by view id, so if a `RangeLabelView` and a later `CheckBox` in one hierarchy share an id, the `CheckBox` state overwrites ours. On restore, this view receives a `CompoundButton.SavedState` and the cast throws `ClassCastException`. That message names the two classes but not the view id, and the duplicate id is exactly what has to be fixed.

For literal text I could accept the value through `getString` on the typed array and display it. That would widen what the attributes accept, which is a feature decision, whereas the existing contract is a string resource. Logging a warning would leave the blank input in place and is easy to miss. Throwing `IllegalArgumentException` during construction makes the mistake visible the first time the layout is inflated. With a view id named `opening_hours`, the `09:00` example now gives `RangeLabelView (id: opening_hours): startText must be a string resource, but was "09:00"`.

Empty values need care, because a layout may set an attribute to an empty string or to `@empty` on purpose to get a blank input. `hasValue` would report both as set, so testing it would turn harmless layouts into crashes. Instead I read the value with `a.getString(index)` only when the resource id is 0, and return null if that is null or empty. Unset attributes and `@null` take the same path and still produce null text. The renderer creates the view with only a context and then assigns both texts itself, so it normally takes this path too.

For an unresolvable resource I keep the exception type, because code that already handles `Resources.NotFoundException` should continue to match. The constructor of that class that takes a cause needs a newer API level than this view may have to support. I therefore build it with a message and attach the original through `initCause`. If `endText` points to 0x7f120031 and that id has no string in the current configuration, the message now names `endText` and `#0x7f120031`, and the first exception remains available as the cause. Both attributes go through one private function, so their handling cannot drift apart.

For foreign state, ignoring it and keeping the current texts would avoid the crash, but it would lose the user's range without a trace and hide the duplicate id. I prefer to fail, with `IllegalArgumentException`, which is also what the platform's `View` throws for a wrong state class. The message gives the view id and the class received, and says that a shared id is the usual reason. This does change the exception type, so any code that catches `ClassCastException` around a restore would have to follow, though such code is improbable.

Describing the id must not cause a failure of its own. `getResourceEntryName` throws `NotFoundException` for ids made at run time with `View.generateViewId()`, so I catch that and print the id in hexadecimal. A view without an id is described as `none`, which can happen only during construction, since Android does not restore state for views that have no id. The view's id is already set when `init` runs, because the superclass constructor reads it. The new exceptions for the two attributes are thrown inside the existing `try`, so the typed array is still recycled.

Tests should pin down that a literal throws and that the message contains the attribute name and the literal, once for `startText` and once for `endText`. They should also check that an unset and an empty attribute leave the input blank and that a valid string resource appears as before. For restoring, passing another view's state should throw `IllegalArgumentException` with the received class name in the message, and a normal save and restore should bring back both texts. One case with a generated id should confirm the hexadecimal form.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal pair of text inputs for the start and end of a range, exposes their text as
  * the `startText` and `endText` properties, and hands taps on either input to caller-supplied
- * callbacks. Initial texts come from optional string resources in XML attributes. Saving and
+ * callbacks. Initial texts come from optional string resources in XML attributes; an attribute that
+ * holds anything else makes construction fail with a message that names it. Saving and
  * restoring the two texts is done here through a private `SavedState`, because the inputs' own
  * state saving is switched off in `init`.
  */
 package com.zentarix.client.simpleui.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -59,15 +62,12 @@
         // carries both texts instead.
         startInput.isSaveEnabled = false
         endInput.isSaveEnabled = false
-        // The typed array is recycled in `finally`, so it is released even if `getString` throws.
+        // The typed array is recycled in `finally`, so it is released even if an attribute is
+        // rejected.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RangeLabelView, 0, 0)
         try {
-            // A resource id of 0 means the attribute was not set, and that input then gets null
-            // text.
-            val startTextResId = a.getResourceId(R.styleable.RangeLabelView_startText, 0)
-            val startText = if (startTextResId != 0) context.getString(startTextResId) else null
-            val endTextResId = a.getResourceId(R.styleable.RangeLabelView_endText, 0)
-            val endText = if (endTextResId != 0) context.getString(endTextResId) else null
+            val startText = readInitialText(a, R.styleable.RangeLabelView_startText, "startText")
+            val endText = readInitialText(a, R.styleable.RangeLabelView_endText, "endText")
             this.startText = startText
             this.endText = endText
         } finally {
@@ -76,9 +76,13 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The cast assumes the state came from this class's `onSaveInstanceState`; any other
-        // `Parcelable` throws `ClassCastException`.
-        val ss = state as SavedState
+        // Android stores state by view id, so a view of another type with the same id can leave its
+        // own state here. The message names the id, because that is what has to be fixed.
+        val ss = state as? SavedState ?: throw IllegalArgumentException(
+            "RangeLabelView (id: ${describeId()}): cannot restore state of class " +
+                "${state.javaClass.name}. This usually means that another view in the same " +
+                "hierarchy has the same id."
+        )
         super.onRestoreInstanceState(ss.superState)
         startText = ss.startText
         endText = ss.endText
@@ -90,6 +94,43 @@
             // screen, including any spans.
             startText = this@RangeLabelView.startInput.text
             endText = this@RangeLabelView.endInput.text
+        }
+    }
+
+    /**
+     * Returns the string resource set for the attribute at [index], or null if the attribute is
+     * unset or empty. Literal text and resources without a string value are rejected with a message
+     * that names the attribute.
+     */
+    private fun readInitialText(a: TypedArray, index: Int, attrName: String): String? {
+        val resId = a.getResourceId(index, 0)
+        if (resId == 0) {
+            // The id is 0 for an unset attribute, but also for literal text, which must not be
+            // dropped silently.
+            val literal = a.getString(index)
+            if (literal.isNullOrEmpty()) return null
+            throw IllegalArgumentException(
+                "RangeLabelView (id: ${describeId()}): $attrName must be a string resource, " +
+                    "but was \"$literal\""
+            )
+        }
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "RangeLabelView (id: ${describeId()}): $attrName refers to resource " +
+                    "#0x${Integer.toHexString(resId)}, which has no string value"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Describes this view's id for error messages. Ids generated at run time have no name. */
+    private fun describeId(): String {
+        if (id == NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(id)}"
         }
     }
 
